The output page of the tuner wizard can mix results from different visits. Each time the page is refreshed it starts another background query, and whatever an earlier query returns late is still added below the new settings, so the user may read N ports that belong to the previous choice. The page also gives no sign that a switch has yet to answer, and the only way to ask again is to refresh the whole page. The page should show N ports from the latest query only, mark each side that is still awaited, and offer a button that repeats the query.

The present `refresh` puts the settings into `_text` with `setText`, reads the two CLI handlers from the wizard model, and starts a thread that calls `showNports` for the initiator and then for the target. When a command is done, `showNports` builds a block of text with the side's heading and output, and a runnable on the event thread passes it to `_text.append`. The comment above the thread says it plainly: each refresh starts a new thread.

The cause of the mixing is that nothing connects a worker thread to the settings it was started for. `append` adds to whatever the text area holds when the runnable happens to run. If the user goes back, changes a port and returns while the first thread is still busy, `setText` clears the area for the new settings, but the first thread knows nothing about that and later appends its own blocks. The page is then wrong in a way that the user cannot detect, because both blocks carry the same heading.

Take an example. Let S1 and S2 be the settings texts of two refreshes, let the first query return "A" for the initiator and "B" for the target, and let the second return "C" and "D". Suppose the second refresh happens before "A" arrives. Under the present lines the area is set to S2 and then receives all four blocks in order of arrival, for example S2, Initiator "A", Initiator "C", Target "B", Target "D". Under the new lines it ends as S2, Initiator "C", Target "D", whatever the order of arrival.

To get there I give every query a number. `_queryId` is incremented when a query starts, the worker carries its own copy, and the runnable on the event thread compares the two before it touches the page. That comparison has to be made inside the runnable and not only on the worker, because a new query can start after the worker has posted its result and before the event thread gets to it. `showNports` also compares the numbers before it runs a command, so a worker that is already out of date does not ask the target for output that would be thrown away. The worker reads the field from another thread, so it is volatile.

Interrupting the old thread would be the other obvious way. I decide against it, because I would have to know how the CLI session reacts to an interrupt halfway through a command, and that would still have to be checked. Ignoring a late answer needs no cooperation from the session. The price is that a command already under way runs to its end beside the new one, which is also what happens today.

Dropping late output is not enough for the second need, a visible mark for a side that has not answered. With `append` I would have to find that mark in the text area and replace it. It is simpler to hold the state and render it: `_settings` keeps the summary, and `_nports` maps each side to its output, with null meaning that the answer is still awaited. `showText` builds the whole text from those two. I use a `LinkedHashMap` so that the initiator always comes before the target, since putting a new value under an existing key does not move the key.

With that state the page has a clear sequence. Directly after a refresh with both handlers present, the text is S followed by "Initiator N ports:" and "Target N ports:", each with "Waiting for the switch..." beneath it, where today only S is there. When the initiator returns "C", its waiting line becomes "C" and the target keeps waiting. Once both have answered, the text is character for character what the present concatenation gives for a single refresh: a newline, the side, " N ports:", a newline, the output and a final newline.

The third need is a way to ask again, so I move the query out of `refresh` into `startQuery` and let both `refresh` and a button call it. The button leaves `_settings` alone and replaces only the N port sections. `startQuery` still reads the handlers from the model on the calling thread, exactly as `refresh` does now, so I need no extra fields for them. The button is disabled while any value in the map is null, which keeps a user from piling up commands on one session by clicking repeatedly.

A session that never answers leaves the button disabled and the waiting mark in place. I accept that, because a refresh does not depend on the button: it takes a new number and starts a new thread as before. A failed command is no special case either, since its exception message goes into the map like any other output, and a null message still becomes an empty string. That matters more now than before, because null in the map means waiting, so the conversion has to happen before `put`.

A side with no handler adds no output today, and that must hold. `startQuery` therefore enters a side in the map only when its handler is there. With a null initiator handler and a target that returns "D", both the present and the new lines end with S and the target section alone. With no handler at all the map stays empty, the page shows just S, and the button is disabled because there is nothing to ask.

For the layout, I put the scroll pane and the button into a panel of their own and add that panel at the centre, where the scroll pane sits now. Adding the button straight to the south of the wizard page could collide with something the base class probably places there. The constructor keeps its signature, so the wizard, which creates the page with only itself as argument and adds it under "Output", is unaffected.

Replacing the whole text has one cost: a selection that the user makes in one section is lost when the other side answers. The text is small and there are at most two such updates per query, so I prefer this to tracking offsets in the document. `_nports` and `_settings` belong to the event thread. The button certainly runs there and `refresh` probably does, as wizard navigation normally would; that is worth checking.

A test should use handlers that can be held back. It should start two refreshes, release the first one's answers last, and check that only the second one's output appears, once per side and initiator first. Further cases are the waiting text before any answer, the single section when one handler is null, and the button, which should be disabled during a query, enabled after both answers, and leave the settings unchanged when clicked. The comment at the top of the file says that output is appended, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * stored in the wizard model into a read-only text area: each side's switch, port and VSAN, then
  * transfer size, read and write I/O, and the pattern file if its check box is selected. It then
  * runs the CLI command on a background thread, first for the initiator handler and then for the
- * target handler, and appends each output on the event thread.
+ * target handler, and fills in each output on the event thread. A button repeats the commands, and
+ * only the output of the latest run is shown.
  */
 package com.cisco.dcbu.sm.client.sanexttuner;
 
@@ -14,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -26,7 +33,15 @@
  */
 public class SanExtTunerResultPanel extends SanExtTunerBasePanel
 {
+	private static final String WAITING = "Waiting for the switch...";
+
 	private JTextArea _text;
+	private JButton _queryButton;
+	private String _settings = "";
+	// Output by side, in display order; null while the switch has not answered yet.
+	private final Map<String, String> _nports = new LinkedHashMap<String, String>();
+	// Number of the latest query. The worker threads read it too.
+	private volatile int _queryId;
 
 	public SanExtTunerResultPanel(JWizard wizard)
 	{
@@ -37,7 +52,22 @@
 		_text.setEditable(false);
 		JScrollPane spn = new JScrollPane(_text);
 		spn.setPreferredSize(new Dimension(400, 300));
-		add(spn, BorderLayout.CENTER);
+
+		_queryButton = new JButton("Query N Ports Again");
+		_queryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startQuery();
+			}
+		});
+		JPanel buttonPnl = new JPanel();
+		buttonPnl.add(_queryButton);
+
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.add(spn, BorderLayout.CENTER);
+		pnl.add(buttonPnl, BorderLayout.SOUTH);
+		add(pnl, BorderLayout.CENTER);
 	}
 
 	/**
@@ -58,23 +88,39 @@
 		JCheckBox usePattern = (JCheckBox) getModelValue(SanExtTunerWizard.USE_PATTERNFILE);
 		if (usePattern != null && usePattern.isSelected())
 			sb.append(SanExtTunerWizard.PATTERNFILE).append(": ").append(fieldText(SanExtTunerWizard.PATTERNFILE)).append('\n');
-		_text.setText(sb.toString());
+		_settings = sb.toString();
+		startQuery();
 
+		return super.refresh();
+	}
+
+	/**
+	 * Marks both sides as waiting and asks the switches for their N ports. Any query that is still
+	 * running becomes out of date, and its output is dropped.
+	 */
+	private void startQuery()
+	{
+		final int queryId = ++_queryId;
 		// Read on the calling thread and captured as finals for the worker thread.
 		final CliCommandHandler initiatorSmlCmd = (CliCommandHandler) getModelValue(SanExtTunerWizard.INIT_SMLHANDLE);
 		final CliCommandHandler targetSmlCmd = (CliCommandHandler) getModelValue(SanExtTunerWizard.TARGET_SMLHANDLE);
-		// Both commands run one after the other on this thread; each refresh starts a new thread.
+		_nports.clear();
+		if (initiatorSmlCmd != null)
+			_nports.put("Initiator", null);
+		if (targetSmlCmd != null)
+			_nports.put("Target", null);
+		showText();
+
+		// Both commands run one after the other on this thread; each query starts a new thread.
 		new Thread("SanExtTunerResult")
 		{
 			@Override
 			public void run()
 			{
-				showNports("Initiator", initiatorSmlCmd);
-				showNports("Target", targetSmlCmd);
+				showNports(queryId, "Initiator", initiatorSmlCmd);
+				showNports(queryId, "Target", targetSmlCmd);
 			}
 		}.start();
-
-		return super.refresh();
 	}
 
 	private void appendSide(StringBuilder sb, String side, String swKey, String portKey, String vsanKey)
@@ -97,10 +143,27 @@
 		return field == null ? "" : field.getText();
 	}
 
-	private void showNports(String side, CliCommandHandler smlCmd)
+	/**
+	 * Writes the settings and the N ports of each side, and allows a new query once no side is
+	 * waiting any more.
+	 */
+	private void showText()
 	{
-		// A side with no CLI handler adds no output.
-		if (smlCmd == null)
+		StringBuilder sb = new StringBuilder(_settings);
+		for (Map.Entry<String, String> entry : _nports.entrySet())
+		{
+			String out = entry.getValue();
+			sb.append('\n').append(entry.getKey()).append(" N ports:\n");
+			sb.append(out == null ? WAITING : out).append('\n');
+		}
+		_text.setText(sb.toString());
+		_queryButton.setEnabled(!_nports.isEmpty() && !_nports.containsValue(null));
+	}
+
+	private void showNports(final int queryId, final String side, CliCommandHandler smlCmd)
+	{
+		// A side with no CLI handler adds no output, and an outdated query need not go on.
+		if (smlCmd == null || queryId != _queryId)
 			return;
 		String out;
 		try
@@ -112,14 +175,18 @@
 			// A failed command shows its exception message in place of the output.
 			out = ex.getMessage();
 		}
-		final String text = "\n" + side + " N ports:\n" + (out == null ? "" : out) + "\n";
+		final String nports = out == null ? "" : out;
 		// The text area is changed only on the Swing event thread, because this method runs on the
 		// worker thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				_text.append(text);
+				// A newer query may have started while the command ran.
+				if (queryId != _queryId)
+					return;
+				_nports.put(side, nports);
+				showText();
 			}
 		});
 	}
